The video candidate frame only measures correctly when its layout params hold fixed pixel sizes. With match_parent or wrap_content on either side, it reports a nonsensical size instead of fitting its parent. Make those layouts measure sensibly, and leave fixed sizes exactly as they are.

onMeasure passes getLayoutParams().width and getLayoutParams().height directly to setMeasuredDimension and never looks at the two measure specs. That is fine while both values are real pixel counts. But the same fields also carry MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2. Those are markers, not lengths, and here they are recorded as if they were measured sizes.

Take a view with match_parent width and a fixed height of 800, in a parent that offers exactly 1080 by 800. Today the measured dimension is set to -1 by 800. Since getMeasuredWidth keeps only the low 24 bits, a parent reading it back gets 16777215, and a typical container then lays the view out at that width. With the change, the width comes from the spec and is 1080, while the height is still 800. For layout params of 600 by 400, both the present and the new code give 600 by 400, even if the specs say something smaller.

I could hand everything to the default View measurement or to resolveSize, but both let the parent's spec override a fixed size. This view deliberately ignores the specs in that case, and the camera binding holds it as a concrete widget that is probably resized through its layout params, so I keep that rule. Only a negative value falls through to getDefaultSize, with the suggested minimum as the fallback. That is how a plain View treats these markers, so wrap_content fills the space on offer, which suits a view with no content size of its own.

Each side has to be settled independently, because one may be fixed while the other is not. Zero counts as a fixed size and still measures as zero. With an unspecified spec, a negative side becomes the suggested minimum. The comment in onMeasure says the specs are ignored, which stops being true, so it needs rewording. A test should pin down a fixed size under a smaller spec, match_parent under an exact spec, wrap_content under an at-most spec, and one mixed case.

@@ -74,8 +74,11 @@
 
     @Override
     public final void onMeasure(int i, int i2) {
-        // The size comes straight from the layout params, ignoring the parent's measure specs.
-        setMeasuredDimension(getLayoutParams().width, getLayoutParams().height);
+        // A fixed size in the layout params is taken as it stands, whatever the parent's measure
+        // specs say. Only a side without a fixed size follows its spec.
+        setMeasuredDimension(
+                measureSide(getLayoutParams().width, getSuggestedMinimumWidth(), i),
+                measureSide(getLayoutParams().height, getSuggestedMinimumHeight(), i2));
     }
 
     public DetectVideoCandidateView(Context context, AttributeSet attributeSet) {
@@ -91,4 +94,15 @@
         this.frameColor = ResourceHelper.ColorLoader.loadColor(appContext, R.color.video_candidate_frame);
         this.shadowColor = ResourceHelper.ColorLoader.loadColor(contextHolder.getContext(), R.color.video_candidate_shadow);
     }
+
+    /**
+     * Settles one side of the view. MATCH_PARENT and WRAP_CONTENT are negative markers rather than
+     * lengths, so for them the size comes from the measure spec, as in a plain View.
+     */
+    private static int measureSide(int layoutSize, int minimumSize, int measureSpec) {
+        if (layoutSize >= 0) {
+            return layoutSize;
+        }
+        return getDefaultSize(minimumSize, measureSpec);
+    }
 }
